The probe validator's final status is not always final or accurate. When a repeated-step check marks the form as Failed without throwing, the remaining steps and the main check still run. They do needless work, such as contacting a server with settings already known to be bad, and any later exception replaces the step's message. When a check throws an Error rather than an Exception, the run never leaves Running. Callers then join the thread and read a status that never finishes. The run should stop at the first step failure and never end in Running.

The validator runs on its own thread. `run` sets `status` to Running, calls `process(step)` for each entry of `repetitiveStepsData`, then calls `process()`. After that it sets Success unless `status` is already Failed. A single `catch (Exception e)` copies the exception's message into `message` and sets Failed. Callers rely on this: they join the thread and then print or assert `getStatus()` and `getMessage()`. The tests check for Failed together with "Invalid port number".

There are two weaknesses, and both are about the outcome a caller reads after the join. First, the loop over the repeated steps never looks at `status` between calls. A step hook is allowed to report failure by setting Failed and a message without throwing, and the existing comment says so. The loop ignores that and moves on to the next step and then to the main hook. Those hooks probably open connections or do other slow checks using values the step already rejected. If one of them throws, the catch block overwrites `message`, so the failure the user actually needs to fix is lost.

Second, the catch only covers `Exception`. An `Error` raised inside a hook skips it entirely. A driver class that fails to load, a linkage problem, or runaway recursion would all do this. The thread then ends through the uncaught-exception handler while `status` still holds Running and `message` still holds null. The header comment promises that the run ends at Success unless a hook set Failed or threw, and an Error breaks that promise. A caller that joins and prints the result would see "Running null" for a thread that has already died.

Here is a concrete case. Say there are two repeated steps. The first sets Failed with the message "Invalid port number" and returns normally. Today the second step still runs, and then `process()` runs. If `process()` throws an exception whose message is "Login failed", the caller reads Failed with "Login failed", a message that says nothing about the port. After the fix, the loop sees Failed right after the first step and returns from `run`. The second step and the main hook are never called, and the caller reads Failed with "Invalid port number".

For the second case, say `process()` throws a `NoClassDefFoundError` whose message names a missing class. Today the caller reads Running and null. After the fix it reads Failed and that class name.

For the first problem I add a check inside the loop, after each `process(step)`. If `status` is Failed, `run` returns straight away. The `return` sits inside the `try` with no `finally`, so nothing afterwards can overwrite the Failed state. The loop body now has two statements, so it needs braces. The comment before the Success check currently talks about "a hook" in general. Only the main hook can reach that point having set Failed now, so I reword it to say that.

I also considered an alternative that only protects the message: keep running every hook, but never replace a message once Failed has been set. I reject it for two reasons. It still does the pointless work after a known failure. It also changes what happens when a single hook sets Failed and then throws with a more specific message, which today deliberately keeps the thrown message. Stopping the loop early leaves that single-hook behaviour alone.

For the Error case I add a second catch for `Error`. It records the failure the same way as the first catch and then rethrows. I keep the rethrow because an Error is usually not something to swallow. Letting it continue means the thread's uncaught-exception handler still reports it, as it does today, and the recorded state is already correct by the time the thread dies. Catching `Throwable` and dropping it would hide serious problems. Using a `finally` that only changes Running to Failed would lose the error's message. Both catches need identical handling, so I move those two assignments into a small private helper that takes a `Throwable`. The existing comment about a message possibly being null moves onto that helper, because it applies to both cases.

Some things stay as they are. Exceptions, `InterruptedException` included, are still caught and still end the run as Failed with their own message. A main hook that sets Failed without throwing still keeps that result. A run where every hook passes still ends at Success. When `repetitiveStepsData` is null, only `process()` runs, as before. `hasProbeWithSameConfiguration` is not involved. The callers' code compiles unchanged, and the port-number test still gets its message from the main hook. The overrides in the TMEA validator probably need nothing new, since the contract only changes what `run` does around them.

A caller can notice exactly two changes. The main hook and later step hooks are no longer called once a step hook has set Failed. And a run where a hook throws an Error now ends at Failed with that error's message instead of staying at Running. The class header comment, the Javadoc for the two abstract hooks, and `getStatus` should all say this, so that subclass authors know that setting Failed in a step hook ends the run.

A test should use a stub subclass whose first step hook sets Failed and a message, with a second step and a main hook that count their calls. It should assert Failed, the first message, and zero calls to the others. A second stub whose `process()` throws an `AssertionError` with a known message should be started, given an uncaught-exception handler that captures the error, and joined. The test should then assert Failed, that message, and that the handler still received the error. A third case should confirm that passing hooks still end at Success.

@@ -1,9 +1,10 @@
 /*
  * Checks a wizard form on its own thread through two subclass hooks. run sets Running, calls the
- * step hook for each repeated step, then calls the main hook. It ends at Success unless a hook set
- * Failed itself or threw, and on a throw it keeps the exception's message. Callers join the thread
- * before reading status and message. hasProbeWithSameConfiguration separately compares the form
- * with the stored config files.
+ * step hook for each repeated step, then calls the main hook; a step hook that sets Failed ends the
+ * run there, so its message is the one reported. It ends at Success unless a hook set Failed itself
+ * or threw anything, an Error included, and on a throw it keeps the throwable's message; it never
+ * ends at Running. Callers join the thread before reading status and message.
+ * hasProbeWithSameConfiguration separately compares the form with the stored config files.
  */
 package com.cs.web.probe.admin;
 
@@ -36,14 +37,26 @@
 		this.keyFields = keyFields;
 	}
 
+	/**
+	 * Checks the whole form once every repeated step has passed. It may set status to Failed and
+	 * message itself instead of throwing.
+	 */
 	protected abstract void process() throws InterruptedException;
 
+	/**
+	 * Checks one repeated step. Setting status to Failed here ends the run: neither the later
+	 * steps nor the main hook are called, so this step's message is the one reported.
+	 */
 	protected abstract void process(WizardRepetitiveStepData repetitiveStepData) throws InterruptedException;
 
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Running while the hooks run, then Success or Failed; once run has ended it is never left at
+	 * Running, even when a hook threw an Error.
+	 */
 	public ValidatorStatusEnum getStatus() {
 		return status;
 	}
@@ -56,19 +69,36 @@
 		status = ValidatorStatusEnum.Running;
 		try {
 			if (repetitiveStepsData != null)
-				for (WizardRepetitiveStepData step : repetitiveStepsData)
+				for (WizardRepetitiveStepData step : repetitiveStepsData) {
 					process(step);
+					// A step hook that set Failed ends the run here, so later hooks do no further
+					// work and cannot replace its message.
+					if (status == ValidatorStatusEnum.Failed)
+						return;
+				}
 			process();
-			// A hook may set Failed without throwing; this check keeps that result instead of
-			// overwriting it with Success.
+			// The main hook may set Failed without throwing; this check keeps that result instead
+			// of overwriting it with Success.
 			if (status != ValidatorStatusEnum.Failed)
 				status = ValidatorStatusEnum.Success;
 		} catch (Exception e) {
-			// Any exception, InterruptedException included, ends the run as Failed; the message
-			// may be null when the exception has none.
-			message = e.getMessage();
-			status = ValidatorStatusEnum.Failed;
+			// Any exception, InterruptedException included, ends the run as Failed.
+			fail(e);
+		} catch (Error e) {
+			// An Error must not leave status at Running for callers that join and read it; it is
+			// recorded like an exception and then thrown on so the thread still reports it.
+			fail(e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Ends the run as Failed with the message of what a hook threw; the message may be null when
+	 * the throwable has none.
+	 */
+	private void fail(Throwable e) {
+		message = e.getMessage();
+		status = ValidatorStatusEnum.Failed;
 	}
 
 	/**
